While an app's logo has not arrived yet, its row in the applications list shows an empty logo area, and that area stays empty if no logo ever comes. Please show the first letter of the app's name, in upper case on a neutral background, until the real logo is available. Rows then stay recognisable on slow connections. A blank name may keep the empty area.

At the moment `bind` clears `rivAppLogo` with `setImageDrawable(null)`, subscribes `logoSubscriber` to the logo publisher and then calls `downloadApplicationLogoIfNeeded`. The subscriber ignores null, so nothing is drawn until a real bitmap is published. The clearing is right, because a recycled holder must not show the previous app's logo. The gap is that nothing takes the place of that logo, so a slow or failed download leaves an empty image for as long as the row is bound.

I want to keep the clearing and the subscription order, and fill the gap only when it exists. The subscription uses `dispatchImmediately = true`, so a logo that the publisher already holds is probably delivered before `subscribe` returns. Checking `rivAppLogo.drawable` right after the subscription therefore tells me whether a placeholder is needed, and rows with a ready logo avoid allocating a bitmap that would be replaced at once. If delivery turns out to be deferred instead, the result is still correct: the initial is drawn first and the logo replaces it through the same `setImageBitmap` call. This relies on `didChange` running on the main thread, which the present subscriber already needs in order to touch the view.

Drawing the placeholder in the subscriber's null case is the other obvious option. It would depend on the publisher actually sending a null when it has no logo, which I would have to check, and a null published later could overwrite a logo that is already shown. Doing it in `bind` leaves the subscriber's behaviour alone. Only its comment has to change, since it speaks of a blank that stays until a bitmap arrives.

The letter comes from `tvAppName.text`, which should already hold the new item's name at that point. I trim it and take the first code point rather than the first `Char`, so a name that starts with an emoji does not yield half a surrogate pair. For a name such as "mail" with no logo yet, the row has an empty image today; with the change it shows a white "M" on grey until the logo is published. For a name of only spaces, the trimmed text is empty, the helper returns null and the image stays empty as it does today. The view may not be laid out during `bind`, so its width is not a safe basis for the bitmap. A fixed square of 128 pixels with text at half that size is enough for one letter, and the view scales it. How it looks under the layout's scale type still has to be checked on a device.

A test should bind an item without a logo and expect a non-null drawable, then publish a bitmap and expect it to replace the initial. It should also bind an item whose logo is already held and expect that logo, and rebind a holder from an app with a logo to one without and expect the new app's initial. A blank name should leave the drawable null.

@@ -8,6 +8,9 @@
 package com.pelvonia.hawking.activities.applications
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ItemApplicationsBinding
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Null values are ignored, so the blank left by `bind` stays until a real bitmap arrives.
+     * Null values are ignored, so the initial drawn by `bind` stays until a real bitmap arrives.
      */
     private val logoSubscriber = object : PublishSubject.Subscriber<Bitmap?> {
         override fun didChange(newValue: Bitmap?) {
@@ -72,7 +75,36 @@
         // Clears the recycled image so the previous app's logo is not shown while waiting.
         rivAppLogo.setImageDrawable(null)
         item.applicationMetadata.logo.subscribe(logoSubscriber, dispatchImmediately = true)
+        // A logo that was already available has been set by the subscriber; otherwise show the
+        // app's initial until one arrives.
+        if (rivAppLogo.drawable == null) {
+            createInitialPlaceholder(tvAppName.text)?.let { rivAppLogo.setImageBitmap(it) }
+        }
         item.applicationMetadata.downloadApplicationLogoIfNeeded()
+    }
+
+    /**
+     * Draws the upper-case first letter of `name` on a grey square, or returns null for a blank
+     * name. The size is fixed because the view may not be laid out yet; the view scales the result.
+     */
+    private fun createInitialPlaceholder(name: CharSequence): Bitmap? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return null
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmedName, 0))))
+        val size = 128
+        val center = size / 2F
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2F
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        with (Canvas(bitmap)) {
+            drawColor(Color.GRAY)
+            drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2F, paint)
+        }
+        return bitmap
     }
 
     fun onDetachedFromWindow() {
